A booking field can be cleared, checked for emptiness and turned into an email line, but there is no way to ask for its plain entered value or to put a value back into it. So a booking form cannot restore what the user typed or chose, for example after the screen is rebuilt or when prefilling from an earlier booking. Every field kind should support reading its current value and restoring a given one. An empty value should leave the field cleared with its hint showing. A menu value that is no longer offered should fall back to the first entry. Emptiness checks and email lines must stay as they are.

Each element pairs one booking field definition with the widget that shows it. The constructor sorts the field into one of three kinds. Text, number and long text become edit texts. Location and date-time become read-only text views. A scroll menu becomes a spinner. Three public methods act on the widget: hasEmptyText, getEmailLine and resetTextAndSetHint. Each repeats the same three-way branch on the kind and casts view to the matching widget.

The class only lets its state flow one way. A caller can wipe a field or read it into a formatted email line, but cannot get the bare value and cannot set one. Restoring a half-filled form is therefore impossible without the caller knowing which widget class sits behind each element and casting it itself. That would duplicate the kind mapping this class exists to hide. Repopulating a form from an earlier booking has the same problem.

The reading half already exists in pieces. hasEmptyText builds a text string from whichever widget applies. It uses getText().toString() for the edit text and the text view, and getSelectedItem().toString() for the spinner. Then it only compares the length with zero. getEmailLine reads the same three sources a second time, in a slightly different way, and appends them after the title.

My plan is to turn that existing read into a public getValue that returns the string. hasEmptyText then becomes a length check on getValue, and getEmailLine appends getValue after the title and a space. With that, the branch on the kind for reading exists once, in the same place where hasEmptyText's body sits now. I am not adding a second copy of the read next to the two that exist.

For writing I add setValue(String). The edit text and the text view get setText with the value. The text view case matters most, because location and date-time are read-only text views filled by pickers, so restoring them from code is the only way back. For the spinner there is no text to set. I have to find the entry whose toString equals the value and select its position. A small private helper walks the spinner's adapter from position zero up to getCount and returns the first match, or -1. That needs SpinnerAdapter, which is a new import from android.widget, next to the Spinner import that is already there.

I also considered matching spinner entries by index instead of by text. The only representation of a menu value this class ever produces is its toString. That is what goes into the email line and what hasEmptyText tests. An index would also silently point at a different entry if the menu's contents changed between saving and restoring. Matching on the text keeps setValue the inverse of getValue.

When a menu value is no longer offered, setValue selects position 0. That is exactly what resetTextAndSetHint does for a spinner, so an unknown value looks like a cleared menu rather than leaving a stale previous selection. The same thinking decides the empty case. A null or zero-length value calls resetTextAndSetHint and returns. An edit text or text view then shows its hint again: the title, or the "click to edit" string for long text, because the existing isLongText flag keeps deciding that inside the reset. Simply setting "" would leave whatever hint was there before. A spinner gets position 0.

Suppose a menu with entries "", "Ann" and "Bob". setValue("Ann") finds position 1 and selects it, and getValue then returns "Ann". setValue("Zed") finds nothing and selects position 0. getValue then returns "", so hasEmptyText is true. If a stored null had been passed to the matching helper, value.equals would throw, so the empty and null check has to come before any widget work. Entries whose getItem is null are skipped in the comparison. A spinner without an adapter makes the helper return -1, and setSelection(0) on it behaves as the reset already does.

The reading side keeps its present behaviour exactly. For a spinner, getValue still calls getSelectedItem().toString(). A spinner with nothing selected therefore fails there as hasEmptyText and getEmailLine already do. I am deliberately not changing that, because it is a separate question from restoring values. The comment that explained how spinner emptiness and an unmatched kind both read as an empty string moves into the shortened hasEmptyText, since both statements still hold for getValue.

getEmailLine needs care, because today it only appends the space and value inside its three branches. If the kind matched none of them, the line is the bare title with no trailing space. The type field is package-visible, so I cannot be sure nothing in the package sets it to something else. To keep that corner identical, the append stays guarded by the same three kind checks combined into one condition. For the normal kinds the result does not change. Title "Name" with "Ann" typed gives "Name Ann" under the present lines and under the new ones. An empty edit text gives "Name " in both.

One small difference deserves a check. The edit text branch of getEmailLine concatenates the Editable directly, and the text view branch concatenates the CharSequence. getValue goes through toString first. String concatenation calls toString on those objects anyway, so the characters in the line are the same.

Nothing in the constructor changes. An unmatched category still leaves type at 0, handled as an edit text, and setValue follows the same casting rule as the other methods. So the view handed in must still be of the widget class matching its kind. I update the class's header comment to say that getValue and setValue branch and cast like the other three methods, so that requirement stays documented. The other comments still describe their lines correctly.

Tests should cover several things. A round trip through setValue and getValue should work for an edit text, a text view and a spinner. setValue with "" and with null should restore the title hint for plain text and the click-to-edit hint for long text. For a spinner, setValue with a text that is not in the adapter should land on position 0, and with a text that appears twice it should land on the first occurrence. hasEmptyText and getEmailLine should give the same results as before for filled and empty fields of each kind, including "Name " for an empty edit text titled "Name".

@@ -2,13 +2,15 @@
  * Pairs one booking field definition with the widget that shows it, and reads or resets that
  * widget's value. The constructor maps the field's category to one of three kinds: text, number
  * and long text become edit texts; location and date-time become read-only text views; a scroll
- * menu becomes a spinner. hasEmptyText, getEmailLine and resetTextAndSetHint all branch on that
- * kind and cast view to the matching widget, so the view passed in must be of that widget class.
+ * menu becomes a spinner. getValue, setValue, hasEmptyText, getEmailLine and resetTextAndSetHint
+ * all branch on that kind and cast view to the matching widget, so the view passed in must be of
+ * that widget class. getValue and setValue let a form read back and restore what a field holds.
  */
 package com.alledex.ixlanix.booking;
 
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.alledex.common.ApplicationContext;
 import com.alledex.ixlanix.R;
@@ -74,6 +76,15 @@
 	
 	public boolean hasEmptyText()
 	{
+		// For a spinner, "empty" means the selected item's toString is an empty string. A field
+		// whose kind matched nothing also reads as an empty string, so it counts as empty too.
+		return getValue().length()==0;
+	}
+
+	// Returns the field's current value as plain text: the typed text of an edit text, the shown
+	// text of a text view, or the toString of a spinner's selected item.
+	public String getValue()
+	{
 		String text = "";
 		if(isEditText())
 		{
@@ -88,12 +99,10 @@
 		else if(isScrollMenu())
 		{
 			Spinner scrollMenu = (Spinner) view;
-			// For a spinner, "empty" means the selected item's toString is an empty string.
 			text = scrollMenu.getSelectedItem().toString();
 		}
-		// Both an empty field and one whose kind matched nothing give an empty string here, so
-		// both count as empty.
-		return text.length()==0;
+		// A field whose kind matched nothing gives an empty string.
+		return text;
 	}
 	
 	public String getTitle()
@@ -120,22 +129,9 @@
 		// Builds "title value" with one space between, e.g. title "Name" and entered "Ann" give
 		// "Name Ann"; an empty field gives "Name ".
 		String line = parseBooking.getTitle();
-		if(isEditText())
-		{
-			FontEditText  	componentEditText 	= 
-					(FontEditText) view;
-			line += " "+componentEditText.getText();
-		}
-		else if(isTextView())
-		{
-			FontTextView  componentTextView	= (FontTextView) view;
-			line += " "+componentTextView.getText();
-		}
-		else if(isScrollMenu())
-		{
-			Spinner scrollMenu = (Spinner) view;
-			String text = scrollMenu.getSelectedItem().toString();
-			line += " "+text;
+		if(isEditText() || isTextView() || isScrollMenu())
+		{
+			line += " "+getValue();
 		}
 		return line;
 	}
@@ -171,4 +167,50 @@
 			scrollMenu.setSelection(0);
 		}
 	}
+
+	// Puts a value back into the field, the reverse of getValue. An empty or missing value clears
+	// the field as resetTextAndSetHint does, so the hint shows again.
+	public void setValue(String value) {
+		if(value == null || value.length()==0)
+		{
+			resetTextAndSetHint();
+			return;
+		}
+		if(isEditText())
+		{
+			FontEditText  	textEditView 	= 
+					(FontEditText) view;
+			textEditView.setText(value);
+		}
+		else if(isTextView())
+		{
+			FontTextView  textView	= (FontTextView) view;
+			textView.setText(value);
+		}
+		else if(isScrollMenu())
+		{
+			Spinner scrollMenu = (Spinner) view;
+			int position = findScrollMenuPosition(scrollMenu, value);
+			// A value the menu no longer offers falls back to the first entry, as a reset does.
+			scrollMenu.setSelection(position >= 0 ? position : 0);
+		}
+	}
+
+	// Returns the first position whose item's toString equals value, or -1 if there is none.
+	private int findScrollMenuPosition(Spinner scrollMenu, String value) {
+		SpinnerAdapter adapter = scrollMenu.getAdapter();
+		if(adapter == null)
+		{
+			return -1;
+		}
+		for(int position = 0; position < adapter.getCount(); position++)
+		{
+			Object item = adapter.getItem(position);
+			if(item != null && value.equals(item.toString()))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
 }
